The app defaults record keeps counters and dates for launches, background and foreground moves, logins, logouts, terminations and memory warnings, but offers only separate property writes. Every caller must redo the null-safe increment and remember which dates belong to which event, so a count and its dates can easily drift apart.

Let a caller report each of these events in one step. A launch, or a move to background or foreground, should accept its date, defaulting to now, and update the last active date; the first launch date must be set only once. Existing property writes must keep working unchanged.

The record is a set of independent properties. Each setter follows the same pattern: if the object is managed and no longer valid it returns, otherwise it stores the value and notifies with that property's binding id. That suits a single value. It does not suit an event, because one app launch touches a count and several dates, and nothing in the record says that those writes belong together.

The comment above numberOfLogins already admits the awkward part. The counters start at 0 but are typed Int?, and a read gives null when the object is managed and invalid. It then tells the reader to write the fallback by hand, as (value ?: 0) + 1. Advice like that has to be followed at every place that counts something, and a caller who prefers a non-null assertion gets a crash in exactly the state the guards are there to tolerate.

So I want the record itself to know what each event means. There will be one function per event: recordLaunch, recordEnterBackground, recordEnterForeground, recordLogin, recordLogout, recordTerminate and recordMemoryWarning. Each goes next to the properties it updates, so someone reading a counter finds the way to raise it. The null fallback moves into one private helper, incremented, and the comment points there instead of giving a recipe.

I considered one generic function taking an event type. It would need a new type and a branch per event, and the branches differ: a launch takes a date and touches three date properties, while a memory warning only counts. Separate functions keep the signatures honest, and a login cannot be given a date that would be silently ignored.

Another option is to make the counters non-null, which would remove the fallback altogether. I reject that because the property types are part of what is stored and of what other code reads. It would also leave the guarded getters with no way to say that the object is unusable. Keeping Int? and handling null in one helper changes nothing for existing readers.

The launch is the interesting case. Take an unmanaged new object and launches at Date(1000) and then Date(5000). Today a caller has to write each property separately, and forgetting the check on firstLaunchDate leaves it at 5000 after the second launch. With recordLaunch the first call fills firstLaunchDate with 1000 and the second finds it non-null and leaves it. The end state is firstLaunchDate 1000, lastLaunchDate and lastActiveAt 5000, and numberOfLaunches 2.

A second example is a counter that holds null, which its type permits. If numberOfLogins is null, a plain addition does not compile, and an asserted one throws. With recordLogin the helper turns null into 0 and adds one, so the property becomes 1. If it holds 4 it becomes 5, the same result the old recipe gives when a caller remembers to apply it.

Order matters because every setter notifies as soon as it has stored its value. If the count went first, a callback observing it would read the dates of the previous launch. I therefore write the dates first and the count last. An observer of the count then sees a complete event. An observer of one of the dates can still run before the count has moved, and the comment on recordLaunch promises only the direction that holds.

For lastActiveAt I assign the given date plainly instead of keeping the later of the two values. Keeping the later one looks safer, but a device clock that was once set ahead would pin the property in the future until real time caught up. Plain assignment recovers at the next event. The cost is that a caller who reports events out of order moves the date back, which is what writing the property directly does as well.

Only a launch and the two background and foreground moves touch lastActiveAt. Both moves mark a moment at which the app is in use or just stops being in use. A termination can come long after the app was last used, and a memory warning says nothing about the user, so those two only count. Login and logout happen while the app is already active, and I would rather not widen the meaning of the date for them.

The invalid state needs no extra check. On a managed object that is no longer valid, the guarded getters return null and the helper computes 1, but the setter returns before storing anything or notifying. The whole event is dropped quietly, just as a single write is today. An additional guard at the top of each function would repeat what the setters already do.

Transactions stay with the caller. Realm requires a write transaction to change a managed object, and the setters do not open one, so the new functions should not either. A caller probably wants to combine an event with other writes, and a nested transaction would fail. I state the requirement in the header and at recordLaunch. Performed inside one transaction, the count and its dates are also saved together or not at all.

Compatibility is simple because everything is additive. The Realm proxy class extends FRAppDefaults and creates it with a no-argument constructor, and neither the constructor nor any stored property changes, so the schema stays as it is. The functions are final, as Kotlin members are by default, and their names should not clash with anything the proxy generates. The date parameter defaults to Date(), so Kotlin callers can omit it, while Java callers would have to pass it.

Tests can mostly run on an unmanaged object. They should pin two launches with different dates, checking that the first date survives and the count is 2. They should also cover a null counter becoming 1, background and foreground each raising only their own count while moving lastActiveAt, and the four remaining events leaving lastActiveAt alone. One more test should register a callback and check that when the launch count is announced, lastLaunchDate already holds the new date. On an unmanaged object the date properties share the Date instance passed in, so tests should use a fresh instance for each event.

@@ -5,6 +5,10 @@
  * registered callbacks with that property's binding id. Each getter except pk's returns null in
  * that invalid state. The companion's getAppDefaultsObjectWithRealm looks the record up by the
  * fixed key "1" and creates it if it is missing, so callers share one row.
+ *
+ * The record functions (recordLaunch, recordLogin and so on) update everything that belongs to one
+ * app event in a single call. They write through the setters, so the same rules apply: a managed
+ * object needs an open write transaction, and writes to an invalid one are dropped.
  */
 package com.ixtetra.fire.data.model
 
@@ -99,6 +103,21 @@
             notifyPropertyChanged(130)
         }
 
+    /**
+     * Records one app launch that happened at the given date. lastLaunchDate and lastActiveAt move
+     * to that date and the launch count goes up by one. firstLaunchDate is filled only while it is
+     * null, so later launches never overwrite it.
+     *
+     * The dates are written before the count, so a callback for numberOfLaunches already reads the
+     * dates of the same launch. On a managed object this must run inside a write transaction.
+     */
+    fun recordLaunch(at: Date = Date()) {
+        if (firstLaunchDate == null) firstLaunchDate = at
+        lastLaunchDate = at
+        lastActiveAt = at
+        numberOfLaunches = incremented(numberOfLaunches)
+    }
+
     /** Total number of times app goes to background. */
     var numberOfTimesAppEntersToBackground: Int? = 0
         get() = if (isManagedAndNotValid == true) null else field
@@ -117,6 +136,24 @@
             notifyPropertyChanged(199)
         }
 
+    /**
+     * Records that the app went to background at the given date. That is the last moment the app
+     * was in use, so lastActiveAt moves to it before the count goes up.
+     */
+    fun recordEnterBackground(at: Date = Date()) {
+        lastActiveAt = at
+        numberOfTimesAppEntersToBackground = incremented(numberOfTimesAppEntersToBackground)
+    }
+
+    /**
+     * Records that the app came to foreground at the given date. lastActiveAt moves to that date
+     * before the count goes up. This does not count as a launch; see recordLaunch for that.
+     */
+    fun recordEnterForeground(at: Date = Date()) {
+        lastActiveAt = at
+        numberOfTimesAppEntersToForeground = incremented(numberOfTimesAppEntersToForeground)
+    }
+
     /** To keep track if the permissions were requested at least once. */
     var permissionsRequestedBefore: Boolean? = false
         get() = if (isManagedAndNotValid == true) null else field
@@ -128,8 +165,8 @@
 
     /**
      * Counters start at 0 on a new instance but are Int?, so a read can still be null when the
-     * object is managed and invalid. An increment therefore needs a null fallback, for example
-     * (value ?: 0) + 1.
+     * object is managed and invalid. An increment therefore needs a null fallback. The record
+     * functions get it from incremented, so prefer them to raising a counter by hand.
      */
     var numberOfLogins: Int? = 0
         get() = if (isManagedAndNotValid == true) null else field
@@ -147,6 +184,19 @@
             notifyPropertyChanged(195)
         }
 
+    /**
+     * Records one login. Only the count changes; the app is already active at this point, so
+     * lastActiveAt is left alone.
+     */
+    fun recordLogin() {
+        numberOfLogins = incremented(numberOfLogins)
+    }
+
+    /** Records one logout. Like recordLogin, it changes only the count. */
+    fun recordLogout() {
+        numberOfLogouts = incremented(numberOfLogouts)
+    }
+
     var numberOfTerminates: Int? = 0
         get() = if (isManagedAndNotValid == true) null else field
         set(value) {
@@ -162,6 +212,28 @@
             field = value
             notifyPropertyChanged(196)
         }
+
+    /**
+     * Records one termination of the app. It can come long after the app was last in use, so
+     * lastActiveAt is left alone.
+     */
+    fun recordTerminate() {
+        numberOfTerminates = incremented(numberOfTerminates)
+    }
+
+    /**
+     * Records one memory warning. It says nothing about whether the app is in use, so only the
+     * count changes.
+     */
+    fun recordMemoryWarning() {
+        numberOfMemoryWarnings = incremented(numberOfMemoryWarnings)
+    }
+
+    /**
+     * Returns the next value of a counter, treating null as 0. When the null comes from a managed
+     * and invalid object the result does not matter, because the setter drops the write.
+     */
+    private fun incremented(count: Int?): Int = (count ?: 0) + 1
 
     var referralCode: String? = null
         get() = if (isManagedAndNotValid == true) null else field
